The s2p profile form marks only the email question as required, although the s2p flow insists on five fields: first name, last name, phone, email and country. A user filling in the s2p profile can therefore leave fields blank that the flow later demands. In the s2p form those five questions should be required as well. The non-s2p form should stay as it is.

Today getMyProfileQuestionList builds every question except the alias with the two-argument MerchantSiteQuestion constructor. Only the email question then gets setRequired(true), and only when s2p is true. The comment above it says exactly that. getMandatoryS2PQuestionList, which sits just above, treats first name, last name, phone number, email and country as the mandatory s2p set. Scan2Pay uses that list to decide what a user must have filled in. So the two lists disagree. The profile form the wizard shows (GetMyProfileQuestionsTask passes its isWizard flag as s2p) lets four of the five mandatory fields go unflagged. The user only finds out later that they were needed.

A simple way out is to call setRequired(true) on four more locals guarded by "if (s2p)", the way email already works. That repeats the same three-line pattern five times. I would rather add one small private helper, profileQuestion, that takes a QuestionEnum, a QuestionGroupEnum and a required flag. It builds the question with the same two-argument constructor and calls setRequired(true) only when the flag is set. The five mandatory questions then pass s2p as that flag. I keep setRequired rather than switching to the three-argument constructor. That constructor's third parameter is probably the required flag, but setRequired is what this method already uses for email, so the non-s2p path keeps exactly the objects it gets today. The helper also lives in this class, so it needs no import. QuestionEnum and QuestionGroupEnum are already used here unqualified.

Title, preferred username and date of birth stay plain two-argument questions. So do the other address lines, zip code and the card group apart from the alias, because they are not in the mandatory set. Country keeps the ADDRESS group in the profile form, even though the mandatory list files it under BILLING_ADDRESS. Only its required flag changes. The order and count of entries do not change: still 18 with s2p true and 20 with s2p false. The method's javadoc and the email comment both need rewording, since email is no longer the only required question.

For example, with s2p true the entries for FIRSTNAME, LASTNAME, PHONE_NUMBER and ADDRESS_COUNTRY today have setRequired never called, and EMAIL alone is required. Afterwards all five of those entries are required, and TITLE at index 0 is still not. With s2p false, setRequired is never called on any question now, and it still is not called afterwards, because the helper receives false.

A test should build both variants and check three things. First, the required questions in the s2p list are exactly the ids that getMandatoryS2PQuestionList returns. Second, no question in the non-s2p list is required. Third, the sizes stay 18 and 20 with the same id order as before.

@@ -48,23 +48,32 @@
     }
 
     /**
+     * Builds a profile question in the given group, marked required only when required is true.
+     */
+    private static MerchantSiteQuestion profileQuestion(QuestionEnum question, QuestionGroupEnum group, boolean required) {
+        MerchantSiteQuestion msq = new MerchantSiteQuestion(question.getId(), group.getId());
+        if (required) msq.setRequired(true);
+        return msq;
+    }
+
+    /**
      * With s2p true the list has 18 entries: no username, birth date, issue number or terms, but
-     * zip code and CVC are added. With s2p false it has 20: username, birth date, issue number and
-     * terms are added, but zip code and CVC are left out.
+     * zip code and CVC are added, and first name, last name, phone, email and country are marked
+     * required, matching getMandatoryS2PQuestionList. With s2p false it has 20: username, birth
+     * date, issue number and terms are added, but zip code and CVC are left out, and no question is
+     * marked required.
      */
     public static List<MerchantSiteQuestion> getMyProfileQuestionList(boolean s2p) {
         List<MerchantSiteQuestion> questions = new ArrayList<MerchantSiteQuestion>();
 
         questions.add(new MerchantSiteQuestion(QuestionEnum.TITLE.getId(), QuestionGroupEnum.PERSONAL.getId()));
-        questions.add(new MerchantSiteQuestion(QuestionEnum.FIRSTNAME.getId(), QuestionGroupEnum.PERSONAL.getId()));
-        questions.add(new MerchantSiteQuestion(QuestionEnum.LASTNAME.getId(), QuestionGroupEnum.PERSONAL.getId()));
+        questions.add(profileQuestion(QuestionEnum.FIRSTNAME, QuestionGroupEnum.PERSONAL, s2p));
+        questions.add(profileQuestion(QuestionEnum.LASTNAME, QuestionGroupEnum.PERSONAL, s2p));
         if (!s2p)
             questions.add(new MerchantSiteQuestion(QuestionEnum.PREFERRED_USERNAME.getId(), QuestionGroupEnum.PERSONAL.getId()));
-        questions.add(new MerchantSiteQuestion(QuestionEnum.PHONE_NUMBER.getId(), QuestionGroupEnum.PERSONAL.getId()));
-        MerchantSiteQuestion email = new MerchantSiteQuestion(QuestionEnum.EMAIL.getId(), QuestionGroupEnum.PERSONAL.getId());
-        // Email is the only question marked required here, and only in the s2p form.
-        if (s2p) email.setRequired(true);
-        questions.add(email);
+        // In the s2p form the questions of the mandatory s2p list are marked required.
+        questions.add(profileQuestion(QuestionEnum.PHONE_NUMBER, QuestionGroupEnum.PERSONAL, s2p));
+        questions.add(profileQuestion(QuestionEnum.EMAIL, QuestionGroupEnum.PERSONAL, s2p));
         if (!s2p) {
             questions.add(new MerchantSiteQuestion(QuestionEnum.DATE_OF_BIRTH.getId(), QuestionGroupEnum.PERSONAL.getId()));
         }
@@ -72,7 +81,7 @@
         questions.add(new MerchantSiteQuestion(QuestionEnum.ADDRESS_LINE_1.getId(), QuestionGroupEnum.ADDRESS.getId()));
         questions.add(new MerchantSiteQuestion(QuestionEnum.ADDRESS_LINE_2.getId(), QuestionGroupEnum.ADDRESS.getId()));
         questions.add(new MerchantSiteQuestion(QuestionEnum.ADDRESS_CITY.getId(), QuestionGroupEnum.ADDRESS.getId()));
-        questions.add(new MerchantSiteQuestion(QuestionEnum.ADDRESS_COUNTRY.getId(), QuestionGroupEnum.ADDRESS.getId()));
+        questions.add(profileQuestion(QuestionEnum.ADDRESS_COUNTRY, QuestionGroupEnum.ADDRESS, s2p));
         if (s2p) questions.add(new MerchantSiteQuestion(QuestionEnum.ADDRESS_ZIPCODE.getId(), QuestionGroupEnum.ADDRESS.getId()));
 
 
